In the gift grid, a gift cell that is selected before its selected-state picture has arrived shows an empty space where the icon should be. If the picture cannot be fetched, or the gift's resource has none, the space stays empty for as long as the cell is selected, so the user picks a gift and sees it vanish. A selected cell should always show a picture: the normal icon with the selected background at first, then the selected-state picture as soon as it is available. Unselected cells should look as they do now.

The problem comes from two facts that do not know about each other. At the start of a bind, selectImageView.setImageUrl(null) clears the selected-state picture, and the call to updateSelection with the gift's own id follows at once. If the gift has currentSelect set to true, updateSelection hides giftImageView and makes selectImageView visible. At that moment selectImageView has no picture, because the one for this gift is only delivered later, in the callback's onComplete.

Selection therefore switches between two image views without asking whether the second one has anything to draw. In the best case the cell is blank until onComplete runs. In onFail the code only logs and unregisters the callback, so nothing ever fills selectImageView and the static icon stays invisible while the gift is selected. That is the worse half of the bug, since waiting does not cure it.

There is a third route to the same blank cell. In onComplete, userLocal comes from resultParam.resInfo.selectInfo?.localPath, so it is null when the resource has no selectInfo. The present code passes that null to ImageUriUtil.fromLocalPath and gives the result to selectImageView. A download that counts as successful can thus still leave no picture to show, and the selection logic has no way to notice it.

Take a gift with id 5 and currentSelect true, bound to a cell whose fetch ends in onFail. Under the present lines, updateSelection(5) takes the else branch: giftImageView is invisible, selectImageView is visible but empty, and selectBackground is visible. After onFail the three views are unchanged, so the user sees the selected background with nothing on it. Under the new lines the same bind leaves giftImageView visible, selectImageView gone and selectBackground visible, and onFail leaves that state alone.

Now take the same gift with a result that carries a usable local path. The new lines start in the state just described, with the static icon on the selected background. When onComplete runs, it gives selectImageView its picture, records that a picture is present, and renders again. giftImageView then becomes invisible and selectImageView visible, which is exactly the selected state of today. With a null path the callback skips those steps, and the static icon stays.

I need two pieces of state to express this: whether the cell is to be shown as selected, and whether the selected-state picture has been delivered for the current gift. Only their combination decides which image view is visible, while selectBackground follows the selection alone. Keeping the background independent matters, because otherwise a tap on a gift whose picture is still on its way would give no feedback at all.

The obvious shortcut is to call updateSelection(data.giftInfoId) from onComplete and store no selection result. I reject it because it can change the answer. For a gift with id 5 and currentSelect true, updateSelection(7) leaves the cell unselected today. If the picture arrived afterwards and the callback asked again with id 5, the cell would turn selected although the last request said otherwise. Remembering the outcome of the last updateSelection call avoids this, so a late picture only changes how a selection is drawn and never whether there is one.

Another option is to put data.defaultIcon into selectImageView as a placeholder. That needs less state, but it loads the normal icon into a second view, and the two views probably differ in size or position, so the placeholder could look wrong. It would also leave selectImageView holding one of two kinds of picture with no record of which. Keeping giftImageView on screen reuses a view that already has the right icon in the right place.

Recycling needs care, because the new flag belongs to the cell while the picture belongs to the gift. If a cell that has a picture for one gift is bound to another, the flag has to be false before updateSelection runs, or the new gift would again show an emptied selectImageView. I therefore put three steps into one helper at the start of the bind: unregistering the previous callback, clearing the picture and resetting the flag. The unregistering now happens a little earlier in the bind than before, but still before the new callback is registered.

That grouping also fits the wider role of the callback. Until now a result from an earlier bind could at most have put a wrong picture into selectImageView; with this change it could also swap the visible views. The protection against that is still removeGiftDownloadCallback, which the bind already relies on. I assume that a callback is not invoked after it has been removed, and that results are delivered on the main thread, since onComplete already touches a view. Both assumptions probably hold, but they are worth a check in GiftManager.

One small gap remains. The flag says that selectImageView has been given a local file to load, not that its pixels have been drawn. If the view decodes the file asynchronously, a very short empty moment is still possible at the swap. I accept that, because an unselected cell whose picture has arrived behaves the same way today when it is selected, and a local file should load quickly. Waiting for the drawing itself would need a load listener on LiveUrlImageView, and I have nothing here to tell me that it offers one.

For callers, updateSelection keeps its name, parameter and conditions. GiftPagerViewHolder creates the holder from an inflated view, and the constructor is not affected. The one difference a caller can notice is the intended one: after updateSelection selects a cell without a delivered picture, giftImageView stays visible and selectImageView stays gone. An unselected cell gets the same three visibilities as before, and so does a selected cell whose picture is there.

The comments have to follow the behaviour. The file header describes selection as a plain switch between the two images, which is no longer true, and the comment in onComplete says that a null path is passed on to fromLocalPath. The KDoc of updateSelection keeps its example with ids 5 and 7, because that result still holds, and the note about invisible moves to the function that now sets the visibilities. A short comment in onFail explains why doing nothing more there is correct.

A test should pin down the order of events rather than only the end state. It should bind a gift with currentSelect true and check that the static icon and the background are visible before any result, then check both outcomes: the swap after onComplete with a path, and no swap after onFail or a null path. It should also deliver a path to an unselected cell, then select it and expect the selected-state picture immediately. Two more cases complete it: updateSelection(7) on gift 5 followed by a late result, which must stay unselected, and a rebind of a cell that already had a picture, which must start again with the static icon.

@@ -1,7 +1,8 @@
 /*
  * Renders one GiftInfo cell in the gift grid with a static icon, an optional badge, a name and a
- * price; a price of 0 shows "免费". The cell's selection state switches between the static icon and
- * a selected-state image, which GiftManager fetches and which is loaded from a local file path.
+ * price; a price of 0 shows "免费". A selected cell shows the selected background and, once
+ * GiftManager has delivered it, a selected-state image that is loaded from a local file path. Until
+ * then, and when no such image can be delivered, a selected cell keeps showing the static icon.
  * Each bind unregisters the previous bind's callback before registering a new one, and each
  * callback removes itself once it completes or fails. Binding also reports a show event with the
  * gift id, name, page, k4 context value and price.
@@ -73,11 +74,23 @@
      */
     private var selectListener: GiftResResultCallback? = null
 
+    /**
+     * True once selectImageView has been given the selected-state image of the gift bound now.
+     * Every bind resets it, because the image belongs to the gift and not to the cell.
+     */
+    private var selectImageReady = false
+
+    /**
+     * Result of the latest updateSelection call, kept so an image that arrives later can be shown
+     * without deciding again whether the cell is selected.
+     */
+    private var selectionShown = false
+
     override fun onBindItemData(data: GiftInfo) {
         super.onBindItemData(data)
-        // Clears the selected-state image first, so a recycled cell does not briefly show the
-        // previous gift's image while the new one loads.
-        selectImageView.setImageUrl(null)
+        // Drops the previous gift's callback and selected-state image first, so updateSelection
+        // below keeps the static icon visible until this gift's own image has arrived.
+        clearSelectImage()
         // Passes the bound gift's own id, so the cell shows as selected exactly when its
         // currentSelect flag is true.
         updateSelection(data.giftInfoId)
@@ -95,24 +108,26 @@
             priceText.text = getContext().getString(R.string.live_stream_gift_price, data.price)
         }
         Logger.debug("GiftItemViewHolder ${data.name} onAttachedToWindow")
-        selectListener?.let {
-            GiftManager.getInstance().removeGiftDownloadCallback(it)
-            selectListener = null
-        }
         // The callback captures this bind's data and removes itself on success and on failure, so
         // GiftManager keeps no reference to it after one result.
         selectListener = object : GiftResResultCallback {
             override fun onComplete(resultParam: GiftResResultParam) {
                 val userLocal = resultParam.resInfo.selectInfo?.localPath
                 Logger.debug("GiftItemViewHolder ${data.name} get select gift info: ${resultParam.giftInfo}, localPath=$userLocal")
-                // The local path is null when the resource has no selectInfo, and that null is
-                // passed on to fromLocalPath.
-                selectImageView.setImageUrl(ImageUriUtil.fromLocalPath(userLocal))
+                // The local path is null when the resource has no selectInfo. There is no image to
+                // show then, so the cell keeps the static icon even while it is selected.
+                if (!userLocal.isNullOrEmpty()) {
+                    selectImageView.setImageUrl(ImageUriUtil.fromLocalPath(userLocal))
+                    selectImageReady = true
+                    // The cell may already be selected and still show the static icon.
+                    renderSelection()
+                }
                 GiftManager.getInstance().removeGiftDownloadCallback(this)
             }
 
             override fun onFail(goodInfoResult: GiftResResultParam?, error: Exception?) {
                 Logger.error("GiftItemViewHolder ${data.name} get select gift info fail!")
+                // selectImageReady stays false, so a selected cell goes on showing the static icon.
                 GiftManager.getInstance().removeGiftDownloadCallback(this)
             }
         }
@@ -143,20 +158,47 @@
     /**
      * Shows the selected state only when an item is bound, its id equals selectId and its
      * currentSelect is true. For example, item id 5 with currentSelect true and selectId 7 leaves
-     * the icon visible and the selected image gone. The hidden icon and background use invisible,
-     * so they keep their space and the cell does not shift.
+     * the icon visible and the selected image gone. A selected cell whose selected-state image has
+     * not arrived shows the selected background behind the static icon.
      */
     fun updateSelection(selectId: Long) {
         val item: GiftInfo? = getData()
-        if (item == null || item.giftInfoId != selectId || !item.currentSelect) {
+        selectionShown = item != null && item.giftInfoId == selectId && item.currentSelect
+        renderSelection()
+    }
+
+    /**
+     * Applies selectionShown and selectImageReady to the views. The background follows the
+     * selection alone, while the static icon gives way only to an image that has been delivered.
+     * The hidden icon and background use invisible, so they keep their space and the cell does
+     * not shift.
+     */
+    private fun renderSelection() {
+        if (selectionShown && selectImageReady) {
+            giftImageView.invisible()
+            selectImageView.visible()
+        } else {
             giftImageView.visible()
             selectImageView.gone()
+        }
+        if (selectionShown) {
+            selectBackground.visible()
+        } else {
             selectBackground.invisible()
-        } else {
-            giftImageView.invisible()
-            selectImageView.visible()
-            selectBackground.visible()
-        }
+        }
+    }
+
+    /**
+     * Unregisters the previous bind's callback and forgets the image it may have delivered, so a
+     * recycled cell starts without a selected-state image.
+     */
+    private fun clearSelectImage() {
+        selectListener?.let {
+            GiftManager.getInstance().removeGiftDownloadCallback(it)
+            selectListener = null
+        }
+        selectImageView.setImageUrl(null)
+        selectImageReady = false
     }
 
 }
